The splash screen can leave the user stuck with no way forward. Entry into the app waits for two results, app initialisation and the city lookup. If either never comes back, nothing ever moves on. If the two arrive on different threads at nearly the same moment, both can miss each other and the same hang follows.

Launch should always go ahead, exactly once: as soon as both results are in, or after a fixed deadline at the latest. Nothing in the launch flow should keep running once the splash screen has gone away, whether it is a deadline, an SDK wait or a delayed skip.

Right now `initView` starts `AppHelper.init` and `BFYMethod.getTenseCity` side by side, and the two callbacks share a handshake made of two plain booleans. The init callback sets `initDone` and then, if `cityReady` is set, posts `checkPrivacyAndEnter` to the UI thread. The city callback does it the other way round. It reads `initDone` first and only sets `cityReady` when that read comes back false. Entry depends entirely on both callbacks arriving and on one of them seeing the other's write.

The first weakness is that nothing bounds the wait. If the city lookup fails without calling back, or initialisation never reports, neither branch ever runs `checkPrivacyAndEnter`. The activity then sits on its splash layout indefinitely. No timer, no fallback and no error path exist in this part of the code. The later `waitForAppReady` stage already admits that the SDK may be slow and caps its wait at ten seconds. The stage before it has no such cap.

The second weakness is the handshake itself. The init callback wraps its work in `runOnUiThread`, which suggests it probably arrives off the main thread. The city callback does the same, so it may as well. The flags are neither volatile nor guarded. Take a worker thread that sets `initDone = true` and then reads `cityReady` as false, while the city callback reads a stale `initDone` as false and only then sets `cityReady`. Both callbacks return and neither enters, which is the same hang as a missing callback. The city callback's asymmetry makes this worse, because it writes its own flag only after reading the other's. Even with perfect memory visibility, the ordering cannot promise that one side sees both.

The outcome I want is an entry gate that starts the flow exactly once, either when both results are in or when a deadline passes. Each callback will first record its own result and then ask the gate to check. The gate looks at both flags and hands off to a single start routine. That routine uses an `AtomicBoolean` with `compareAndSet` so that only the first caller gets through. Only that caller cancels the deadline and posts `checkPrivacyAndEnter` to the UI thread.

I make `initDone` and `cityReady` volatile and keep their names and public visibility, since they are part of the class's surface. With both callbacks writing their own flag before reading the other's, and with volatile accesses, the two operations cannot both read false. At least one callback sees both flags set. Both may see both set, and that is exactly the case the atomic compare-and-set covers, so entry never runs twice.

For the deadline I use a single main-thread `Handler` built on `Looper.getMainLooper()`, with a stored `Runnable` that calls the same start routine. I post it in `initView` before `AppHelper.init` and `getTenseCity` are called. That way a callback delivered synchronously, inside those calls, still finds the deadline already queued and can remove it. If I posted afterwards, a synchronous callback would start entry and then the deadline would be queued after it, wasting a tick. It would do no harm, because the atomic flag would block it, but posting first is cleaner. I set the deadline to eight seconds in a named constant, so it is separate from the ten-second SDK wait that follows.

I considered reusing a `CountDownTimer`, since the file already uses one for the SDK wait. A timer that ticks for nothing is heavier than a single delayed post, though, and the handler gives me one place to clear everything at teardown. I also considered a `synchronized` method instead of volatile flags plus an atomic. That would work too, but the atomic makes the "only once" rule explicit. It also covers the deadline racing a callback without any lock spanning the UI post.

Teardown is the other half. If the user backs out of the splash, or declines consent, `finish()` runs. The deadline, the ten-second `countDownTimer` in `waitForAppReady`, and the 500 ms `SplashSkipRunnable` posted from `initAdAndNavigate` could all still fire afterwards. The skip runnable loads an ad into `activity.container` and then calls `openHome`. `openHome` would start `HomeActivity` even though the user has just left the launch. I add an `onDestroy` that clears every pending message on the launch handler and cancels `countDownTimer` if it is still set. The timer's own `onTick` already nulls the field after cancelling, so the null check covers both states.

To make that cleanup reach the skip runnable, I post `SplashSkipRunnable` through the same launch handler instead of a fresh `new Handler()`. Its delay stays at 500 ms, so the comment describing it remains accurate. The runnable and its behaviour are unchanged; only the handler it is posted through differs. Callers of `openHome` and `container` keep working as before.

Here is the present behaviour for two orderings. If the init callback fires at 200 ms and the city result at 900 ms, the city callback sees `initDone` true and enters at about 900 ms. The new gate gives the same result: at 900 ms both flags are set, the compare-and-set succeeds, the deadline is removed and `checkPrivacyAndEnter` is posted. If the city callback never arrives, the present code stays on the splash forever. The new code enters at 8000 ms through the deadline. If the city result then shows up at 12000 ms, it sets `cityReady` and consults the gate, and the atomic flag turns it away.

Some edge cases follow from entering on the deadline. `checkPrivacyAndEnter` already guards on a null `splashDirtyView`, so a teardown race there stays harmless. When entry happens by timeout, `BFYMethod.isReviewState` and the update type may still hold their defaults. That is acceptable, and it is better than a frozen screen, since the consent dialog and `waitForAppReady` behave the same whichever way entry began. The header comment and the field comment describe the old "whichever arrives second" handshake, so I rewrite both to describe the gate, the deadline and the teardown.

I need two new imports, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No other file touches the flags. `CityListType`, `SplashSkipRunnable` and the view binding only use the constructor, `container`, `splashDirtyView` and `openHome`, and all of these stay as they are. `BaseActivity` probably keeps `onDestroy` protected, as the framework does, and my override calls `super.onDestroy()` last so the base class still unbinds views after my cleanup.

A test should pin down four things. Both callbacks arriving in either order leads to exactly one `checkPrivacyAndEnter`. Both callbacks arriving concurrently on different threads still enters once. A missing callback enters after the deadline, and a late callback after that does nothing. Finishing the activity before the deadline, during the SDK wait, or inside the 500 ms skip window leaves no `HomeActivity` start behind.

@@ -1,7 +1,9 @@
 /*
  * Gates app launch. initView starts app initialisation and a city lookup side by side. Each
- * callback sets its own flag and checks the other's, so whichever arrives second calls
- * checkPrivacyAndEnter on the UI thread. That method shows a consent dialog when the stored app
+ * callback records its own result and then asks the entry gate to check, and the gate starts the
+ * entry flow exactly once: as soon as both results are in, or after a fixed deadline if either
+ * never arrives. Entry runs checkPrivacyAndEnter on the UI thread, and leaving the splash screen
+ * cancels whatever of the launch flow is still pending. That method shows a consent dialog when the stored app
  * version is missing or different, then requests permissions. After that, waitForAppReady waits up
  * to ten seconds for the SDK, and initAdAndNavigate starts ads and either opens HomeActivity or
  * schedules the skip runnable. Separately, initView seeds the city table on a worker thread and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -72,11 +76,32 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Shared handshake between the two callbacks in initView: entry proceeds only after both the
-     * init result and the city result have arrived, in either order.
-     */
-    public boolean initDone;// 初始化回调是否已返回
-    public boolean cityReady;// 城市信息是否准备好
+     * Results of the two callbacks in initView. Both are volatile because the callbacks may arrive
+     * on different threads; each callback sets its own flag before reading the other's, so at least
+     * one of them sees both set.
+     */
+    public volatile boolean initDone;// 初始化回调是否已返回
+    public volatile boolean cityReady;// 城市信息是否准备好
+
+    /**
+     * Longest time to wait for the init and city results before entering anyway, so a callback
+     * that never arrives cannot leave the user on the splash screen.
+     */
+    public static final long ENTRY_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Becomes true when the entry flow starts, so checkPrivacyAndEnter is reached only once even
+     * when both callbacks, or a callback and the deadline, race each other.
+     */
+    public final AtomicBoolean entryStarted = new AtomicBoolean(false);
+
+    /** Main-thread handler for the entry deadline and the delayed skip runnable. */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable entryTimeoutRunnable = () -> {
+        Log.e("hhc", "启动回调超时");
+        startEntry();
+    };
 
     @Override
     public int getLayout() {
@@ -93,13 +118,15 @@
         getSwipeBackLayout().setEnableGesture(false);
         handleNotifyIntent();
 
+        // Posted before the calls below so that even a callback delivered synchronously can
+        // remove it.
+        launchHandler.postDelayed(entryTimeoutRunnable, ENTRY_TIMEOUT_MS);
+
         AppHelper.init(new AppHelper.InitCallback() {
             @Override
             public void onResult(boolean success) {
                 initDone = true;
-                if (cityReady) {
-                    runOnUiThread(() -> checkPrivacyAndEnter());
-                }
+                tryStartEntry();
             }
         });
 
@@ -119,12 +146,8 @@
         BFYMethod.getTenseCity("APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", "vivo", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isExamine, boolean isMine, String msg, String city) {
-                if (initDone) {
-                    runOnUiThread(() -> checkPrivacyAndEnter());
-                } else {
-                    cityReady = true;
-                }
-
+                cityReady = true;
+                tryStartEntry();
             }
         });
 
@@ -147,6 +170,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the deadline, the SDK wait and a pending skip runnable once the splash screen
+        // goes away, so none of them drives the launch flow on a finished activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by each callback after it has recorded its own result. Entry starts once both the
+     * init result and the city result are in, in either order.
+     */
+    public final void tryStartEntry() {
+        if (initDone && cityReady) {
+            startEntry();
+        }
+    }
+
+    /**
+     * Starts the entry flow the first time it is called, either from tryStartEntry or from the
+     * deadline. Later calls do nothing.
+     */
+    public final void startEntry() {
+        if (!entryStarted.compareAndSet(false, true)) {
+            return;
+        }
+        launchHandler.removeCallbacks(entryTimeoutRunnable);
+        runOnUiThread(() -> checkPrivacyAndEnter());
     }
 
 
@@ -264,7 +321,7 @@
             if (jump || !BFYMethod.isShowAdState()) {
                 openHome();
             } else {
-                new Handler().postDelayed(new SplashSkipRunnable(this), 500);
+                launchHandler.postDelayed(new SplashSkipRunnable(this), 500);
             }
         });
     }
